The app-migration dialog can only be shown as a hard block. It can never be dismissed with the back key or an outside tap, so there is no way to run a gentle "please move to the new app" campaign that users may skip. The dialog should be able to run in an optional dismissible mode. A host activity that cares should be told when the user closes it, so it can carry on with its normal flow. Existing callers must keep today's blocking behaviour unchanged. The choice must survive fragment recreation.

Today the fragment is built only through `newInstance(MigrationInfoResponse)`. That factory always calls `setCancelable(false)`, and the comment next to it says so: back presses and outside taps cannot close the dialog. Nothing in the arguments bundle or in any field lets a caller ask for anything else. The only exits are the two buttons, and both of them just fire an ACTION_VIEW intent and leave the dialog in place. The dialog is therefore always a wall.

That suits a forced migration, where the old app really stops working. It does not suit the earlier phase, where the team wants to advertise the new app but still let people keep using this one. The factory takes a whole `MigrationInfoResponse`, so the texts are already server-driven. Only the blocking behaviour is fixed in code, and that is the gap I want to close.

I will add a second factory that takes a `boolean dismissible`. The existing single-argument `newInstance` will delegate to it with `false`. The host activity calls `AppMigrationDialog.newInstance(info)`, so that call keeps compiling and keeps producing a non-cancelable dialog. It also checks `findFragmentByTag` for this class's name before showing, and that keeps working the same way. The two-argument factory passes `dismissible` straight to `setCancelable`. For `false` this is exactly today's call, so the existing comment only needs widening to cover the dismissible case.

The flag must outlive recreation, for the same reason the response itself does. The existing comment says the response goes into the arguments bundle because a plain field would be lost. I will store the flag beside it under a new `EXTRA_DISMISSIBLE` key and read it back in `onCreate` into a `dismissible` field. The read uses `getBoolean(EXTRA_DISMISSIBLE, false)`, so a bundle without the key behaves as blocking. That is the safe reading: a dialog that was meant to block must never turn skippable by accident.

I could instead read `isCancelable()` wherever I need the mode, since DialogFragment keeps and restores its own cancelable state. I would rather keep an explicit field read from our own arguments. `isCancelable()` can be changed later by anyone holding the fragment. Our arguments state the intent the caller had when it created the dialog, and that intent is what should drive the listener callback.

Cancelability alone covers the back key. Outside taps also depend on the dialog's canceled-on-touch-outside setting, which comes from the theme. The dialog is created with `super.onCreateDialog(...)` and its theme is not chosen here, so I will not rely on the default. In `onCreateDialog`, right after the `FEATURE_NO_TITLE` request, I will call `dialog.setCanceledOnTouchOutside(true)` only when `dismissible` is set. `onCreateDialog` runs after `onCreate`, so the field is already filled at that point.

I deliberately do not call `setCanceledOnTouchOutside(false)` in the blocking case. On a plain Dialog, `setCanceledOnTouchOutside(true)` also turns cancelability on, so calling it by mistake in blocking mode would undo `setCancelable(false)`. The `false` call is also pointless, because a non-cancelable dialog ignores outside taps anyway.

Next, the host has to learn that the user skipped the prompt. Otherwise a splash-style activity that shows this dialog and waits would be left behind an empty screen. I will add a small public nested interface with one method. I will also override `onCancel(DialogInterface)`, which DialogFragment calls when the dialog is cancelled through back or an outside tap. The override calls `super.onCancel` first and then, if `dismissible` is true and `getActivity()` implements the interface, notifies it.

Finding the host through `getActivity() instanceof ...` is the usual fragment-to-activity pattern and survives recreation. A listener passed into the factory would be lost when the fragment is rebuilt, and the bundle cannot carry one. The interface stays optional: an activity that does not implement it simply gets a dialog that closes. I add the `dismissible` check even though a blocking dialog cannot normally be cancelled, because code can still call `cancel()` on the Dialog directly. A forced migration should never report that the user skipped it.

I chose not to make the buttons close the dialog in dismissible mode. `onDownload` and `onMoreInfo` open an external activity, and when the user comes back the prompt is still there. That is reasonable in both modes, and changing it would alter what the two buttons do for existing callers. It also leaves `onCancel` as the single, clear "user skipped" signal, because a programmatic `dismiss()` does not route through `onCancel`.

The other places that need touching are small. `DialogInterface` must be imported for the `onCancel` signature. `NonNull` is imported because the file already annotates parameters with `@Nullable` and the overridden method's parameter is non-null. The file-level comment and the class Javadoc currently describe a dialog that always blocks, so I extend both to mention the optional mode and the callback. The new constant and field each get Javadoc in the same style as `EXTRA_RESPONSE` and `migrationInfo`.

Two concrete cases show the difference. Under the present lines, `newInstance(info)` produces a fragment whose arguments hold only `EXTRA_RESPONSE` and whose cancelable flag is `false`; a back press does nothing. Under the new lines, the same call produces arguments with `EXTRA_RESPONSE` and `EXTRA_DISMISSIBLE = false`, the cancelable flag is still `false`, `onCreateDialog` skips the touch-outside call, and a back press still does nothing. With `newInstance(info, true)`, the cancelable flag is `true` and outside taps are enabled. A back press cancels the dialog, `onCancel` runs, and if the activity implements the interface, `onMigrationDialogDismissed()` is called exactly once.

Edge cases are few. Rotating the device recreates the fragment, but the flag comes back from the arguments and DialogFragment restores its own cancelable state. A dismissible dialog therefore stays dismissible, and a blocking one stays blocking. Once a dismissible dialog is cancelled, DialogFragment removes it, so the host's `findFragmentByTag` check will return null afterwards. The host could then show the dialog again later if it wants to; whether it should is probably a decision for the activity, not for this class.

A test should pin down three things. First, a dialog from the one-argument factory survives a back press, so the existing fragment count in the splash test stays at one. Second, a dialog from `newInstance(info, true)` is gone after a back press and the host's callback fired. Third, after recreating the activity, a dismissible dialog is still dismissible, which proves the flag travels through the arguments.

@@ -4,11 +4,14 @@
  * through the fragment arguments: newInstance stores it, onCreate reads it into migrationInfo, and
  * onViewCreated fills the binding inflated in onCreateView. onStart then sets the window to 93% of
  * the screen width. The first button opens the store URL and the second a translated help-desk
- * URL, both through an ACTION_VIEW intent.
+ * URL, both through an ACTION_VIEW intent. By default the dialog blocks the app; a caller may ask for
+ * a dismissible dialog instead, which closes on back presses and outside taps and tells a host
+ * activity implementing OnMigrationDismissedListener that the user skipped the prompt.
  */
 package com.talvabex.app.migration;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,18 +35,41 @@
 
 /**
  * Dialog fragment displaying a {@link com.talvabex.app.travipay.R.layout#dialog_app_migration} layout,
- * with texts and links coming from the {@link MigrationInfoResponse} object.
+ * with texts and links coming from the {@link MigrationInfoResponse} object. The dialog is either
+ * blocking (the default) or dismissible, in which case the user may skip it.
  */
 public class AppMigrationDialog extends DialogFragment {
     /**
+     * Optional callback for the host activity. When a dismissible dialog is cancelled by the user
+     * with the back key or a tap outside it, the activity is told so that it can carry on with its
+     * normal flow.
+     */
+    public interface OnMigrationDismissedListener {
+        /**
+         * Called once the user has cancelled a dismissible migration dialog.
+         */
+        void onMigrationDialogDismissed();
+    }
+
+    /**
      * Extra key holding the migration info data (Parcelable type).
      */
     private static final String EXTRA_RESPONSE = "EXTRA_RESPONSE";
 
     /**
+     * Extra key holding whether the user may dismiss the dialog (boolean type).
+     */
+    private static final String EXTRA_DISMISSIBLE = "EXTRA_DISMISSIBLE";
+
+    /**
      * Field holding the migration info passed in the fragment arguments.
      */
     private MigrationInfoResponse migrationInfo;
+
+    /**
+     * Field holding the dismissible flag passed in the fragment arguments.
+     */
+    private boolean dismissible;
 
     /**
      * Cached dialog's view binding. Created in onCreateView and set to null in onDestroy.
@@ -50,15 +77,32 @@
     @Nullable
     private DialogAppMigrationBinding binding;
 
+    /**
+     * Creates a blocking migration dialog that the user cannot dismiss. Same as
+     * {@code newInstance(migrationInfo, false)}.
+     */
     public static AppMigrationDialog newInstance(MigrationInfoResponse migrationInfo) {
+        return newInstance(migrationInfo, false);
+    }
+
+    /**
+     * Creates a migration dialog.
+     *
+     * @param migrationInfo texts and links shown by the dialog
+     * @param dismissible   {@code true} to let the user close the dialog with the back key or a
+     *                      tap outside it, {@code false} to keep it on screen whatever the user does
+     */
+    public static AppMigrationDialog newInstance(MigrationInfoResponse migrationInfo, boolean dismissible) {
         AppMigrationDialog dialog = new AppMigrationDialog();
-        // setCancelable(false) stops back presses and outside taps from dismissing the dialog.
-        dialog.setCancelable(false);
+        // setCancelable(false) stops back presses and outside taps from dismissing the dialog;
+        // a dismissible dialog leaves both enabled.
+        dialog.setCancelable(dismissible);
 
         Bundle bundle = new Bundle();
-        // Keeping the response in the arguments bundle lets it survive fragment recreation, which
-        // a plain field assignment would not.
+        // Keeping the response and the flag in the arguments bundle lets them survive fragment
+        // recreation, which a plain field assignment would not.
         bundle.putParcelable(EXTRA_RESPONSE, migrationInfo);
+        bundle.putBoolean(EXTRA_DISMISSIBLE, dismissible);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -71,6 +115,8 @@
         // The fragment must be created through newInstance, since onViewCreated and both button
         // listeners dereference migrationInfo.
         migrationInfo = (MigrationInfoResponse) getArguments().getParcelable(EXTRA_RESPONSE);
+        // A bundle without the flag means the blocking behaviour, never a skippable dialog.
+        dismissible = getArguments().getBoolean(EXTRA_DISMISSIBLE, false);
     }
 
     @Override
@@ -139,8 +185,24 @@
         // The title feature has to be requested before the dialog content is set, which is why it
         // is done here and not in onStart.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (dismissible) {
+            // Outside taps are enabled explicitly so that a dismissible dialog closes the same way
+            // on every theme. This is never called for a blocking dialog, as it would also make
+            // the dialog cancelable.
+            dialog.setCanceledOnTouchOutside(true);
+        }
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a dismissible dialog reports a skip; the host hears about it if it asks to.
+        if (dismissible && getActivity() instanceof OnMigrationDismissedListener) {
+            ((OnMigrationDismissedListener) getActivity()).onMigrationDialogDismissed();
+        }
     }
 
     @Override
